Each inspection stage (first, patrol, last) has its own fixed list and its own Optional list, but the only way to reach them is through six separately named getters and setters. Any code that treats the stages the same way has to write the work out three times and keep the copies in step. The quality-test model already does this when it marks Optional persons against the fixed lists. I want a way to pick a stage and read or replace its fixed or Optional list. It must reach the same fields, with the same reference sharing. The existing accessors and the printed form must stay exactly as they are.

The class holds a task id and six lists of MdlPerson. The three stages, first, patrol and last, each have a fixed list (firstInspectors, patrolInspectors, lastInspectors) and an Optional list (firstInspectorOptional, patrolInspectorOptional, lastInspectorOptional). Every list has its own getter and setter. Each setter stores the reference it is given, each getter returns that same reference, and a list stays null until its setter is called. The class does nothing else with the lists.

The stages share one shape, but nothing in the type says so. The stage is fixed in the method name, so a caller cannot pass a stage around as a value. I know the quality-test model walks the first, patrol and last pairs with three nearly identical nested loops. Each loop null-checks the Optional and fixed lists of one stage and marks Optional entries whose id matches a fixed entry. The dialog that changes persons also fills three adapters from three separate getters and null-checks each Optional list on its own. The triplication comes straight from the accessor shape of this entity, so the fix belongs here.

I want a small public enum nested in the class, named Stage, with FIRST, PATROL and LAST. Next to it go four stage-keyed accessors: getInspectors(Stage), setInspectors(Stage, List), getInspectorOptional(Stage) and setInspectorOptional(Stage, List). Each getter switches on the stage and returns the matching field directly. Each setter switches on the stage and delegates to the named setter. That keeps one store path per field, so the class's rule that the caller's reference is stored as-is holds for both entry points. A caller can then loop over Stage.values() and write the marking logic once.

The code suggests other designs, and I am rejecting them. One is to replace the six fields with a map or an array indexed by stage. That would make the class shorter, but this object is the data of an MdlBaseHttpResp. It is probably filled by a JSON parser that matches field names such as firstInspectorOptional, so reshaping the fields could silently change what gets deserialized. The toString output also spells those names out.

A second option is to give the enum the JSON key names and drive toString from it. That adds nothing the task asks for and risks the order and text of toString, which must stay the same. A third option is to move the id-matching and checked-marking into this class. That needs MdlPerson's id and checked accessors, which this file does not call today, and it would turn a plain data holder into one that mutates its entries. So I keep to access by stage and leave the callers' logic with the callers.

On placement, the enum goes at the top of the class body so readers meet it before the fields. The Optional overloads go directly after setLastInspectorOptional, beside the other Optional accessors. The fixed-list overloads go at the end, after setLastInspectors, beside the fixed-list accessors. I also touch two comments. The file header should say that the stage overloads reach the same six fields and share references the same way. The comment above firstInspectorOptional says nothing links an Optional list to its fixed list. That stays true, but I add that Stage only pairs the two fields for access and does not tie their contents, so nobody reads the enum as a consistency guarantee.

Edge cases: a null stage makes the switch throw a NullPointerException before any field is read or written. I think that is right, because there is no sensible default stage, and I do not want a stock null guard here. The default branch, which throws IllegalArgumentException with the stage in the message, cannot be reached with the current three constants. The getters still need it to compile, since every path must return. I keep it in the setters too so that a fourth constant added later without a case fails loudly rather than doing nothing. A list that was never set still comes back as null through the stage getter, exactly as through the named getter. Callers keep their null checks, and the overloads neither create nor copy lists.

Here is an example. Suppose a caller sets firstInspectors to a list A holding two persons and leaves everything else unset. Today, reading the first stage generically means branching to getFirstInspectors() by hand. After the change, getInspectors(Stage.FIRST) returns A itself, not a copy, so adding a person through it shows up in getFirstInspectors(). getInspectors(Stage.PATROL) returns null, because patrolInspectors was never set.

A second example: calling setInspectorOptional(Stage.LAST, B) goes through setLastInspectorOptional(B). Afterwards getLastInspectorOptional() and getInspectorOptional(Stage.LAST) both return B, and toString prints B in the lastInspectorOptional slot with taskId still first.

Nothing existing changes. The six named getters and setters, getTaskId and setTaskId, and toString keep their signatures and behaviour, so every current call in the dialog and the model compiles and gets the same values. No import is needed, because List is already imported and the enum is nested. The names Stage, getInspectors, setInspectors, getInspectorOptional and setInspectorOptional clash with nothing in the class. The new getters take an argument, so a bean-style serializer should probably not treat them as properties, though a JSON library configured unusually would still need checking.

A test should round-trip each of the six fields through the stage overloads. After setInspectors(stage, list), the named getter must return the very same reference, checked by identity, and the reverse must also hold. For each stage, an unset list must come back as null. A null stage must throw NullPointerException. toString must produce the same string whether the lists are set through the overloads or through the named setters.

@@ -3,7 +3,8 @@
  * patrol and last inspectors, as plain fields with getters and setters. The class is not
  * Parcelable. Setters store the caller's list reference and getters hand the same reference back,
  * so changes made through either side show in the other. Any list is null until its setter is
- * called.
+ * called. The Stage overloads reach the same six fields by stage and share references in the
+ * same way as the named accessors.
  */
 package com.jalrofen.onnled.jcmes.entity.qualitytest;
 
@@ -13,8 +14,16 @@
 
 public class MdlQualityPersons {
     /**
+     * The three inspection stages, each owning one fixed list and one Optional list.
+     */
+    public enum Stage {
+        FIRST, PATROL, LAST
+    }
+
+    /**
      * Nothing in this class links an Optional list to its matching fixed list, so a person may
-     * appear in both, or in neither.
+     * appear in both, or in neither. Stage only pairs the two fields for access; it does not tie
+     * their contents together.
      */
     private List<MdlPerson> firstInspectorOptional;
     private int taskId;
@@ -66,6 +75,38 @@
         this.lastInspectorOptional = lastInspectorOptional;
     }
 
+    /**
+     * Returns the Optional list of the given stage, the same reference its named getter returns.
+     */
+    public List<MdlPerson> getInspectorOptional(Stage stage) {
+        switch (stage) {
+            case FIRST:
+                return firstInspectorOptional;
+            case PATROL:
+                return patrolInspectorOptional;
+            case LAST:
+                return lastInspectorOptional;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setInspectorOptional(Stage stage, List<MdlPerson> inspectorOptional) {
+        switch (stage) {
+            case FIRST:
+                setFirstInspectorOptional(inspectorOptional);
+                break;
+            case PATROL:
+                setPatrolInspectorOptional(inspectorOptional);
+                break;
+            case LAST:
+                setLastInspectorOptional(inspectorOptional);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -97,4 +138,36 @@
     public void setLastInspectors(List<MdlPerson> lastInspectors) {
         this.lastInspectors = lastInspectors;
     }
+
+    /**
+     * Returns the fixed list of the given stage, the same reference its named getter returns.
+     */
+    public List<MdlPerson> getInspectors(Stage stage) {
+        switch (stage) {
+            case FIRST:
+                return firstInspectors;
+            case PATROL:
+                return patrolInspectors;
+            case LAST:
+                return lastInspectors;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setInspectors(Stage stage, List<MdlPerson> inspectors) {
+        switch (stage) {
+            case FIRST:
+                setFirstInspectors(inspectors);
+                break;
+            case PATROL:
+                setPatrolInspectors(inspectors);
+                break;
+            case LAST:
+                setLastInspectors(inspectors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
